Every time an agent submits a cash withdrawal, the biometric device dialog opens with nothing selected. The agent has to find their device in the list again, even though most agents use the same reader all day. The dialog should remember the last device that was picked and recognised, and show it already marked the next time it opens. A device label the screen does not recognise should not be remembered. Choosing a device should still move straight on to the next screen, as it does now.

Today `createDeviceDialog` builds a plain item list from the `bm_devices_array` resource with `setItems`. Nothing in the list is marked. The `onClick` handler switches on the tapped label and sets `deviceId` to a two-digit code: "01", "02", "03", "05" or "06". It then builds the intent for `CashWithdrawalKyc` and starts it. The dialog holds no memory of earlier choices, and neither does the activity beyond the `deviceId` field. That field starts as an empty string and only lives as long as the activity. Each new visit to the screen therefore shows an unmarked list, and the agent has to scan it and tap the right reader again.

The wanted behaviour is small and specific to this screen. The label of the last recognised device should persist across visits. When the dialog opens, that label should be shown checked if it is still among the resource entries. Tapping a row should still carry the agent on to the KYC screen with the same extras as now.

For persistence I will use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key held as private constants next to `deviceId`. This data is a per-device convenience, not a setting that any server or other screen relies on, so a fresh preferences file of its own is the least intrusive place for it. It needs two imports, `Context` and `SharedPreferences`, which I slot alphabetically among the existing `android.content` imports.

I store the label rather than the two-digit id. The dialog needs a position in `items` to check, and the label is what lets me find that position directly. If I stored the id, I would need the reverse mapping, which only exists implicitly in the switch. Storing the label also copes with the resource changing order: `indexOfLabel` searches `items` by equality rather than trusting a saved index. If the label is gone from the array, or nothing has been saved yet, it returns -1. `setSingleChoiceItems` treats -1 as "no row checked", so the first-use dialog looks exactly like today's.

The existing switch decides both the id and whether a label is recognised at all. I move it into a small `deviceIdForLabel` method that returns the code, or null when no case matches. The click handler can then tell a known label from an unknown one. For a known label it sets `deviceId` and remembers the label. For an unknown one it leaves both `deviceId` and the remembered label alone. That keeps the present rule that an unmatched label keeps the previous `deviceId`. The comment on the field already describes that rule, so I only reword it to point at the new method instead of "no case". The case strings and their ids stay exactly as they are, including "Morpho(MSO 1300 E3 2M)" with its spaces and the gap in the numbering where "04" is absent.

I considered a second option: seeding `deviceId` itself from preferences when the screen loads. That would change what an unrecognised label sends. Today such a tap on first use sends an empty DeviceId. With seeding it would silently send the last device's id, which is a behaviour change no one asked for. Keeping the stored value purely as a visual preselection avoids that.

Switching from `setItems` to `setSingleChoiceItems` has one consequence I have to handle. A plain item list closes itself when a row is tapped, but a single-choice list does not. Without an explicit `dialog.dismiss()`, the dialog would stay on screen behind the newly started activity and be visible again on return. So the first thing the handler does is dismiss the dialog it was given. It then resolves the id, builds the intent and starts `CashWithdrawalKyc` as before.

Tapping the already-checked row still fires the click listener, so an agent who trusts the preselection taps that row once and proceeds. I deliberately add no "continue" button. That would mean two taps where there is one today, and it would need new strings that this screen does not have.

The intent construction below the switch stays as it is. It keeps the fixed "ServiceType" "04", "Service" "kyc" and "Stack" "02" extras, along with "Bank" from `selectedBankCode` and the name, mobile and amount read from the fields at tap time. The only difference in what reaches `CashWithdrawalKyc` comes from `deviceId`, and that is assigned exactly when it was assigned before.

Here is an example under the present lines. The agent opens the screen, passes validation and taps "STARTEK(FM220)". `deviceId` becomes "02" and the KYC screen starts. On the next withdrawal the dialog again opens with no row marked. Under the new lines the first run behaves the same, but it also saves "STARTEK(FM220)". On the next withdrawal `readLastDeviceLabel` returns that label and `indexOfLabel` finds its position in `items`. The dialog then opens with that row checked. Tapping it sets `deviceId` to "02" again and the flow continues.

A second example concerns a label that matches no case, say a new entry added to the resource before the code learns about it. Today tapping it leaves `deviceId` as "" on first use, or as the previous id after an earlier tap. With the change the same value is sent. In addition, the remembered label stays whatever it was, so the previously used known device remains the checked row next time.

The edge cases are a missing preference, a stale stored label and the switch itself. A missing preference returns null from `getString`, and `indexOfLabel` maps that to -1 without touching the array. A stale label, one that has left the resource, also yields -1. The switch on `label` would throw on null, but the argument always comes from `items[which]`, and string-array resources do not hold null entries. The write uses `apply()`, so the save happens off the main thread and does not delay starting the next activity. `submitForm` is untouched, and its comment about hiding the keyboard just before the device dialog opens remains true.

A test should pin down four things. First, with no stored preference the dialog has no checked row. Second, after tapping each known label the stored label equals that label and the DeviceId extra equals its code. Third, tapping an unknown label changes neither the stored label nor `deviceId`. Fourth, a stored label absent from `bm_devices_array` opens with no row checked. It should also check that the dialog is no longer showing after a row is tapped.

@@ -11,8 +11,10 @@
 package com.ta.wallet.tawallet.agent.View.Activities.AEPS;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,9 +55,16 @@
     CustomEditText mobileEdit;
     /**
      * Set when a device is tapped in the device dialog and sent as the DeviceId extra; a label
-     * that matches no case leaves the previous value, which is empty on first use.
+     * that deviceIdForLabel does not know leaves the previous value, which is empty on first use.
      */
     private String deviceId = "";
+
+    /**
+     * Preferences file and key under which the label of the last device that mapped to an id is
+     * kept, so the device dialog can show it checked on the next withdrawal.
+     */
+    private static final String DEVICE_PREFS = "aeps_cash_withdrawal";
+    private static final String KEY_LAST_DEVICE = "last_biometric_device";
 
     CustomEditText amountEdit;
 
@@ -216,35 +225,28 @@
     }
 
     /**
-     * Lists the device labels from the bm_devices_array resource. Tapping one maps its label to a
-     * two-digit id and starts CashWithdrawalKyc with the form values plus fixed ServiceType,
-     * Service and Stack extras.
+     * Lists the device labels from the bm_devices_array resource, with the last remembered device
+     * checked when its label is still in the list. Tapping one maps its label to a two-digit id,
+     * remembers the label when it maps, and starts CashWithdrawalKyc with the form values plus
+     * fixed ServiceType, Service and Stack extras.
      */
     private Dialog createDeviceDialog()
     {
         final String[] items = this.getResources().getStringArray(R.array.bm_devices_array);
+        int checkedItem = indexOfLabel(items, readLastDeviceLabel());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.chooseBiometricDevice).setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle(R.string.chooseBiometricDevice).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which){
-                // Labels must match these case strings exactly, including spacing; any other label
-                // falls through and keeps the old deviceId.
-                switch (items[which])
+                // A single-choice list does not close on a tap by itself, so it is dismissed here
+                // before the next screen starts.
+                dialog.dismiss();
+                String mappedId = deviceIdForLabel(items[which]);
+                // Only a label with a known id is remembered; any other label keeps the old
+                // deviceId and the old remembered device.
+                if (mappedId != null)
                 {
-                    case "Mantra(MFS100)":
-                        deviceId="01";
-                        break;
-                    case"STARTEK(FM220)":
-                        deviceId="02";
-                        break;
-                    case "SECUGEN(HU20)":
-                        deviceId="03";
-                        break;
-                    case"Precision(PB510)":
-                        deviceId="05";
-                        break;
-                    case "Morpho(MSO 1300 E3 2M)":
-                        deviceId="06";
-                        break;
+                    deviceId = mappedId;
+                    rememberDeviceLabel(items[which]);
                 }
                 Intent kycIntent = new Intent(AepsCashWithdrawal.this, CashWithdrawalKyc.class);
 
@@ -455,6 +457,44 @@
         }
     }
 
+    /**
+     * Label of the last device remembered from the device dialog, or null before any device
+     * with a known id has been picked.
+     */
+    private String readLastDeviceLabel()
+    {
+        SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DEVICE, null);
+    }
+
+    private void rememberDeviceLabel(String label)
+    {
+        getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DEVICE, label)
+                .apply();
+    }
+
+    /**
+     * Position of label in items, or -1 when label is null or no longer in the list, which leaves
+     * every row of the device dialog unchecked.
+     */
+    private int indexOfLabel(String[] items, String label)
+    {
+        if (label == null)
+        {
+            return -1;
+        }
+        for (int k = 0; k < items.length; ++k)
+        {
+            if (label.equals(items[k]))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Text that Double.parseDouble rejects, including empty text, fails at the parse with the
@@ -504,6 +544,29 @@
 
 
     /**
+     * Maps a device label from bm_devices_array to its two-digit id. Labels must match these case
+     * strings exactly, including spacing; any other label gives null.
+     */
+    private String deviceIdForLabel(String label)
+    {
+        switch (label)
+        {
+            case "Mantra(MFS100)":
+                return "01";
+            case"STARTEK(FM220)":
+                return "02";
+            case "SECUGEN(HU20)":
+                return "03";
+            case"Precision(PB510)":
+                return "05";
+            case "Morpho(MSO 1300 E3 2M)":
+                return "06";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shared by all four fields. The id of the view it was built with picks which layout's error
      * to clear, and any other id does nothing.
      */
